Search hits and article text come back exactly as the server sends them. A screen that lists results or opens an article therefore has to find and mark the searched keyword itself. Each caller would repeat that work and get case or overlap handling slightly different.

I want an optional way to ask for the keyword to be wrapped in markers I choose. For search, this should apply to hit fields I name. For an article, it should apply to its title and text. Matching should ignore case. Existing calls must return exactly what they return today.

Today `getSearchDocs` posts the keyword to the search service and parses the `docs` JSON array. Each hit is flattened through `getDocMap` into a `Map<String,String>`, and every value is copied verbatim from `jsonObject.getString`. `getDocContent` copies four fields of the article reply (`wordCount`, `sysTopic`, `author`, `content`) straight into its map with `toString()`. Neither method does anything with the search term beyond sending it.

A reader app usually wants to show where the term occurs. That means a marked title in the result list and marked text when an article is opened from a search. With the present lines, every screen must scan the strings itself. The keyword is already in hand inside `getSearchDocs`, and this class is where server replies become display strings, so the marking belongs here.

I do not want to alter what existing callers receive. The tests call `getSearchDocs(readerMsg, keyWord, begin, count, isAutoLogin)`, `getDocContent(readerMsg, docID, isAutoLogin)` and `getDocBinary(...)`. They compare exact values, for example the Base64 of a picture, and check for empty maps. So the current signatures stay and simply delegate to new, wider overloads with the marking arguments set to null. Null markers or a null keyword mean no marking, so the delegating path produces identical maps. The `isEmpty()` checks for the no-token case also still hold, because nothing is put before the token check.

For search hits, I considered marking every field of every hit. The hit objects are generic key/value maps, though, and they almost certainly carry identifiers such as a document id. A caller needs those values unchanged to call `getDocContent` next. Marking a keyword like "13" inside an id would silently break that. So the search overload takes a `List<String> markFields`, and only those fields are rewritten. A field named there but absent from a hit is skipped rather than added. I also considered putting marked copies under extra keys. That would invent key names that could clash with real server fields, so rewriting the chosen fields in place is cleaner.

For the article, the fields are fixed and known. `sysTopic` is the title and `content` is the body text, and those are the two worth marking. `wordCount` and `author` stay as they are. The article overload takes the keyword and the two markers. Because `getDocContent` is called with a document id, not a keyword, the caller has to pass the term it searched for. That is natural, since the article is opened from a search screen that still holds it.

The marking is one private helper, `markKeyword(text, keyWord, markBegin, markEnd)`. It walks the text and uses `String.regionMatches(true, ...)` at each position. I chose that over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would make the found positions wrong in the original text. `regionMatches` compares in place, so the appended slice is always the original text with its original case. Only the markers are inserted.

The empty keyword needs a guard. An empty needle matches at every position, and the loop would never advance, inserting markers without end. With a plain `indexOf` loop it would not advance either. So an empty or null keyword, a null text, or a null marker returns the text unchanged. Null text cannot come from `getDocMap`, since `getString` returns a string, but the guard costs nothing.

Overlapping matches are resolved left to right. After a match, the index jumps past it, so "aaa" with keyword "aa" and markers "[" and "]" gives "[aa]a", not nested brackets. The keyword is matched as a whole and not split on spaces. Splitting and marking term by term could re-match text inside markers already inserted, for instance a term "em" against a marker "<em>". A single pass over the original text avoids that. I state the whole-keyword behaviour in the javadoc so callers are not surprised.

Here is an example. Suppose a hit has `sysTopic` "城市供暖方案" and the keyword is "供暖". Under the present lines the hit map holds "城市供暖方案". Under the new overload with `markFields` containing "sysTopic" and markers "<b>" and "</b>", it holds "城市<b>供暖</b>方案", while any id field in the same hit is untouched. Another example: article content "Java and JAVA" with keyword "java" and markers "[" and "]" becomes "[Java] and [JAVA]". Through the old three-argument `getDocContent` it stays "Java and JAVA".

The auto-login retry must carry the new arguments. Both recursive calls currently pass only the original parameters with `false`. If I left them calling the old signature, a search that succeeds on its second attempt would come back unmarked. So the retry in `getSearchDocs` passes `markFields`, `markBegin` and `markEnd`, and the one in `getDocContent` passes the keyword and markers. The retry still passes `isAutoLogin` false, so the single-retry guarantee described in the comments holds.

`getDocBinary` is left alone. Its content is binary data encoded as text, and wrapping matches in it would corrupt the payload. The header comment gains one sentence saying search hits and article text can optionally be marked, so it keeps describing the class accurately. The old `getSearchDocs` javadoc gains a note that it returns values as sent.

One caveat worth documenting is that the helper knows nothing about markup. If `content` ever carries HTML, a keyword that occurs inside a tag or attribute would be wrapped there too. The service name suggests plain text, but that is probably so rather than certain. Choosing markers that suit the display is left to the caller.

The marking sits in the hit-flattening loop, after `getDocMap`, so `getDocMap` itself stays a pure conversion. A hit that fails to parse is still dropped exactly as before. When `jsonObjectList` is cleared on a `JSONException`, there is nothing to mark, and `rows` is set to "0".

Tests should pin down several things. The five-argument search and three-argument content calls must return the same maps as before. A named field must be marked case-insensitively while the original case is kept. Unnamed fields and absent names must be left untouched. An empty keyword must leave the text unchanged. Overlapping occurrences must come out as shown above. Finally, a retry after auto-login must still return marked values.

@@ -4,6 +4,8 @@
  * server address and token from the given preferences and posts through HttpRequestInterface. If
  * no token is stored, or a failed reply's error info is "result", and auto-login is allowed and
  * DocHelper.autoLoginSaveInfo succeeds, the method calls itself once more with auto-login off.
+ * Search hits and article text can optionally have the searched keyword wrapped in markers that
+ * the caller chooses, for display.
  */
 package com.galvovex.mobile.common;
 
@@ -24,9 +26,21 @@
 	/**
 	 * Searches the server for keyWord and returns "rows" (the total, as text) and "docs" (one
 	 * string map per hit). With no stored token the map comes back empty. A failed request, or a
-	 * reply whose docs cannot be read, gives rows "0" and an empty docs list.
+	 * reply whose docs cannot be read, gives rows "0" and an empty docs list. Hit values are
+	 * returned exactly as the server sent them.
 	 */
 	public static Map<String,Object> getSearchDocs(SharedPreferences readerMsg,String keyWord,int begin,int count,boolean isAutoLogin){
+		return getSearchDocs(readerMsg, keyWord, begin, count, isAutoLogin, null, null, null);
+	}
+
+	/**
+	 * Like the method above, but in each hit the values of the fields named in markFields have
+	 * every occurrence of keyWord, matched without regard to case, wrapped in markBegin and
+	 * markEnd; the matched text keeps its own case. Other fields keep their server values, as do
+	 * all fields when markFields is null, keyWord is empty or either marker is null. A named field
+	 * missing from a hit is skipped. The keyword is matched as a whole, not split into words.
+	 */
+	public static Map<String,Object> getSearchDocs(SharedPreferences readerMsg,String keyWord,int begin,int count,boolean isAutoLogin,List<String> markFields,String markBegin,String markEnd){
 		Map<String,Object> searchMap = new HashMap<String,Object>();
 		// Left empty on success; set to "result" when no token is stored, or to the error info of
 		// a failed reply, and only "result" leads to the retry.
@@ -76,6 +90,17 @@
 			for(int i=0;i<jsonObjectList.size();i++)
 			{
 				Map<String,String> map = getDocMap(jsonObjectList.get(i));
+				// Only the named fields are marked, so ids and other values stay usable as sent.
+				if(markFields!=null)
+				{
+					for(String field : markFields)
+					{
+						if(map.containsKey(field))
+						{
+							map.put(field, markKeyword(map.get(field), keyWord, markBegin, markEnd));
+						}
+					}
+				}
 				listMapDoc.add(map);
 			}
 			searchMap.put("rows", rows);
@@ -87,7 +112,7 @@
 		// The retry passes isAutoLogin false, so a second failure returns its own result instead
 		// of recursing again.
 		if(flag.equals("result")&&isAutoLogin&&DocHelper.autoLoginSaveInfo(readerMsg)){
-			searchMap = SearchHelper.getSearchDocs(readerMsg, keyWord, begin, count, false);
+			searchMap = SearchHelper.getSearchDocs(readerMsg, keyWord, begin, count, false, markFields, markBegin, markEnd);
 		}
 		return searchMap;
 	}
@@ -116,10 +141,54 @@
 	}
 	
 	/**
+	 * Wraps every occurrence of keyWord in text, matched without regard to case, in markBegin and
+	 * markEnd, keeping the matched text as it stands. Matches are taken left to right and do not
+	 * overlap. The text is returned unchanged when it is null, keyWord is null or empty, or either
+	 * marker is null.
+	 */
+	private static String markKeyword(String text,String keyWord,String markBegin,String markEnd)
+	{
+		if(text==null||keyWord==null||keyWord.length()==0||markBegin==null||markEnd==null)
+		{
+			return text;
+		}
+		StringBuilder marked = new StringBuilder();
+		int length = keyWord.length();
+		int from = 0;
+		int i = 0;
+		while(i+length<=text.length())
+		{
+			if(text.regionMatches(true, i, keyWord, 0, length))
+			{
+				marked.append(text, from, i);
+				marked.append(markBegin).append(text, i, i+length).append(markEnd);
+				i += length;
+				from = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		marked.append(text, from, text.length());
+		return marked.toString();
+	}
+	
+	/**
 	 * Returns wordCount, sysTopic, author and content as text, or an empty map when no token is
 	 * stored or the reply lacks sysTopic, unless the single retry fills it.
 	 */
 	public static  Map<String,String> getDocContent(SharedPreferences readerMsg,String docID,boolean isAutoLogin)
+	{
+		return getDocContent(readerMsg, docID, isAutoLogin, null, null, null);
+	}
+	
+	/**
+	 * Like the method above, but every occurrence of keyWord in sysTopic and content, matched
+	 * without regard to case, is wrapped in markBegin and markEnd. wordCount and author are left
+	 * as sent, and nothing is marked when keyWord is empty or either marker is null.
+	 */
+	public static  Map<String,String> getDocContent(SharedPreferences readerMsg,String docID,boolean isAutoLogin,String keyWord,String markBegin,String markEnd)
 	{
 		Map<String,String> jsonMap = new HashMap<String,String>();
 		String flag = "";//十分正常
@@ -136,9 +205,9 @@
 			if(resultMap!=null&&resultMap.containsKey("sysTopic"))
 			{
 				jsonMap.put("wordCount", resultMap.get("wordCount").toString());
-				jsonMap.put("sysTopic", resultMap.get("sysTopic").toString());
+				jsonMap.put("sysTopic", markKeyword(resultMap.get("sysTopic").toString(), keyWord, markBegin, markEnd));
 				jsonMap.put("author", resultMap.get("author").toString());
-				jsonMap.put("content", resultMap.get("content").toString());
+				jsonMap.put("content", markKeyword(resultMap.get("content").toString(), keyWord, markBegin, markEnd));
 			}
 			else
 			{
@@ -151,7 +220,7 @@
 			flag = "result";
 		}
 		if(flag.equals("result")&&isAutoLogin&&DocHelper.autoLoginSaveInfo(readerMsg)){
-			jsonMap = SearchHelper.getDocContent(readerMsg, docID,false);
+			jsonMap = SearchHelper.getDocContent(readerMsg, docID,false, keyWord, markBegin, markEnd);
 		}
 		return jsonMap;
 	}
